MethodDispatcher repeats itself in two spots. buildRouter builds the cache config in both branches of its parity check. The setter cases in invoke each reach through router.builder again, some with `this.` and some without. The duplicate statements should be collapsed without changing what any call does or returns.

In buildRouter, the statement that stores `cacheBuilder.build()` into `router.cache` appears twice: once inside the `next % 2 != 0` branch just before `throw null`, and once after it on the normal path. Both paths run it exactly once, and the only thing separating them is a parity test on a local value. The second switch in invoke has a similar problem. Cases 0 through 10 and case 14 all call through `router.builder`, and case 0 alone spells it `this.router.builder`. It is the same SessionFactory every time, so the repetition is noise, and the inconsistent qualifier makes the cases look different when they are not.

For buildRouter, I move the single build-and-store above the parity check, right after `flowState` is updated. The check has no side effects, so building first and then testing gives the same observable order: `flowState` is updated, the cache is stored, and then either the method throws or it returns the router. I prefer this to extracting a helper method, because a helper would add a new member just to hide one line. For invoke, I read `router.builder` once into a local `factory` before `switch (target)`, and every setter case plus `addAction` in case 14 goes through that local. I also considered a table of setters keyed by target. That would replace a readable switch with indirection, and the Integer versus Boolean argument types would need casts, so I am not doing it.

Edge cases: `router` is assigned in the constructor and never cleared, so reading `router.builder` early for targets that do not use it (11–13, 15, default) is just a harmless field read. Cases 11–13 keep using `cacheBuilder` directly. A test should check that each setter name still returns the dispatcher itself, and that the build call returns the router with its cache set.

Examples: with `flowCounter` at 1, buildRouter computes `next` as 12, which is even. The current code and the new code both store the built cache and return the router. With `flowCounter` at 2, `next` is 13. Both versions store the cache and then throw a NullPointerException from `throw null`. An invoke call whose name resolves to target 0 passes its first Integer argument to `setMaxRetries` on the same SessionFactory in both versions, and returns `this`.

@@ -49,11 +49,10 @@
         private CallRouter buildRouter() {
             int next = flowCounter + 11;
             flowState = next % 128;
+            this.router.cache = this.cacheBuilder.build();
             if (next % 2 != 0) {
-                this.router.cache = this.cacheBuilder.build();
                 throw null;
             }
-            this.router.cache = this.cacheBuilder.build();
             CallRouter result = this.router;
             int after = flowCounter + 47;
             flowState = after % 128;
@@ -201,39 +200,40 @@
                     break;
             }
 
+            SessionFactory factory = router.builder;
             switch (target) {
                 case 0:
-                    this.router.builder.setMaxRetries(getArg(args, 0, Integer.class));
+                    factory.setMaxRetries(getArg(args, 0, Integer.class));
                     return this;
                 case 1:
-                    router.builder.setRetryDelay(getArg(args, 0, Integer.class));
+                    factory.setRetryDelay(getArg(args, 0, Integer.class));
                     return this;
                 case 2:
-                    router.builder.setSecure(getArg(args, 0, Boolean.class));
+                    factory.setSecure(getArg(args, 0, Boolean.class));
                     return this;
                 case 3:
-                    router.builder.setPort(getArg(args, 0, Integer.class));
+                    factory.setPort(getArg(args, 0, Integer.class));
                     return this;
                 case 4:
-                    router.builder.setBufferSize(getArg(args, 0, Integer.class));
+                    factory.setBufferSize(getArg(args, 0, Integer.class));
                     return this;
                 case 5:
-                    router.builder.setDebug(getArg(args, 0, Boolean.class));
+                    factory.setDebug(getArg(args, 0, Boolean.class));
                     return this;
                 case 6:
-                    router.builder.setLimit(getArg(args, 0, Integer.class));
+                    factory.setLimit(getArg(args, 0, Integer.class));
                     return this;
                 case 7:
-                    router.builder.setEnabled(getArg(args, 0, Boolean.class));
+                    factory.setEnabled(getArg(args, 0, Boolean.class));
                     return this;
                 case 8:
-                    router.builder.setWindow(getArg(args, 0, Integer.class));
+                    factory.setWindow(getArg(args, 0, Integer.class));
                     return this;
                 case 9:
-                    router.builder.setCompress(getArg(args, 0, Boolean.class));
+                    factory.setCompress(getArg(args, 0, Boolean.class));
                     return this;
                 case 10:
-                    router.builder.setCache(getArg(args, 0, Boolean.class));
+                    factory.setCache(getArg(args, 0, Boolean.class));
                     return this;
                 case 11:
                     cacheBuilder.addWhitelist(getArg(args, 0, Class.class));
@@ -247,7 +247,7 @@
                 case 14:
                     Action action = getArg(args, 0, Action.class);
                     cacheBuilder.addAction(action);
-                    router.builder.addAction(action);
+                    factory.addAction(action);
                     return this;
                 case 15:
                     return buildRouter();
